The number of chart cells kept in memory can only be set through the cell cache size property when the layer's properties are read. It cannot be changed while the viewer runs, and it is not written back when the layer's properties are collected, so it is lost whenever the configuration is saved from the layer. Lowering the limit also has no visible effect, because the caches never shrink below what they already hold. Users should be able to change the cache size at runtime, have the new size take effect at once and be remembered between sessions.

Today maxCellsToHold is assigned once in setProperties from the cellCacheSize property, with 8 as the default. The two access-ordered LinkedHashMaps, cellCache and cellCacheSpatial, enforce the limit only inside removeEldestEntry, which LinkedHashMap calls after a put. That call drops at most one entry per insertion. getProperties writes back the layer's class and name and the three path properties, and its own comment says the cache size is left out.

Together these give two gaps. There is no way to change the limit without calling setProperties again. Even when that happens, a smaller limit does not shrink a full cache. Take eight cached cells and a new limit of 3. The next put in prepare makes the size 9, removeEldestEntry sees 9 greater than 3 and removes one entry, and the cache holds 8 again. It stays at 8 indefinitely, so lowering the size to save memory does nothing. The second gap is that a value set at runtime would vanish the next time the layer's properties are collected and stored, because getProperties never emits it.

I want a public setter that takes a new cell count, stores it in maxCellsToHold, trims both caches right away, and persists the value. It persists with saveProperties under getPropertyPrefix() + "." + cellCacheSizeProperty, the same key pattern setCatalogPaths and saveViewGrpSettings already use, so setProperties reads it back at the next start. A matching getter lets a settings panel show the current value. getProperties should also put the cache size under the scoped prefix next to the paths, so a configuration saved from the layer keeps it. I convert it with Integer.toString, which gives the plain decimal text that parseInt in setProperties accepts.

The trimming goes in a private synchronized helper that walks each map's key set through an Iterator and removes entries while the map is larger than maxCellsToHold. In an access-ordered LinkedHashMap the iteration order runs from least recently accessed to most recently accessed, and iterating does not count as an access, so the cells dropped first are exactly the ones removeEldestEntry would have chosen. With eight cells and a new limit of 3, the five least recently used go and the three most recently seen in prepare stay. setProperties also calls the helper right after parsing, so a smaller value passed there takes effect too. This needs an import of java.util.Iterator.

I considered just clearing the caches with emptyCellCache when the size changes. That is simpler, but it throws away cells that are still on screen and forces the next prepare to reload and possibly decrypt them again, when a larger limit needs no eviction at all. Trimming keeps whatever fits. I also thought about replacing the two anonymous maps with a class that trims on resize. That would touch the declarations that prepare relies on, and it is more than this change needs.

Edge cases: the setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every put evict the entry just inserted, so prepare would reload each visible cell on every call. setProperties keeps its current parsing, including the NumberFormatException for non-numeric text and the default of 8, because callers may depend on that. Raising the limit evicts nothing, and the caches simply grow on later puts. The setter and the helper are synchronized on the layer, like prepare and emptyCellCache, so trimming cannot interleave with prepare's get and put on cellCacheSpatial. The helper is reentrant from the synchronized setter.

getProperties now returns one more key. A subclass that overrides it and calls super, as the test layer does, gets that entry as well. This is intended, and no existing key changes. The comments on maxCellsToHold, on the parse in setProperties and on getProperties have to be updated to say that lowering the limit trims the caches and that the size is written back.

A test should fill cellCacheSpatial past a lower limit and check that the setter leaves exactly that many entries, namely the most recently accessed ones. It should check that getProperties contains the cache size under the scoped prefix, that a value of 0 is rejected, and that setProperties with a smaller size also shrinks an already full cache.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,9 +124,10 @@
 	private final List<S52Poly> deptAreas = new ArrayList<S52Poly>();
 
 	/**
-	 * Upper bound on the number of cached cells, set from cellCacheSizeProperty. Both caches evict
-	 * their least recently accessed entry once their size exceeds it; with 8, the ninth insert
-	 * drops the oldest entry.
+	 * Upper bound on the number of cached cells, set from cellCacheSizeProperty or
+	 * setCellCacheSize. Both caches evict their least recently accessed entry once their size
+	 * exceeds it; with 8, the ninth insert drops the oldest entry. Lowering it trims both caches at
+	 * once, least recently accessed cells first.
 	 */
 	private int maxCellsToHold = 8;
 
@@ -231,9 +233,10 @@
 				+ certLocation);
 
 		// Defaults to 8. A non-numeric value makes parseInt throw a NumberFormatException out of
-		// setProperties.
+		// setProperties. A smaller value than before trims the caches right away.
 		maxCellsToHold = Integer.parseInt(props.getProperty(realPrefix
 				+ S52Layer.cellCacheSizeProperty, "8"));
+		trimCellCaches();
 
 		if (certLocation != null) {
 			// rootDir is set before getInstance so the repository is read from the certificate
@@ -485,8 +488,8 @@
 	}
 
 	/**
-	 * Besides the layer's class and name, only the three path properties are written back. Cache
-	 * size and viewing group settings are left out.
+	 * Besides the layer's class and name, the three path properties and the cell cache size are
+	 * written back. Viewing group settings are left out.
 	 */
 	public Properties getProperties(Properties getList) {
 		// A null argument is replaced by a fresh Properties before the superclass adds its
@@ -505,6 +508,8 @@
 				PropUtils.unnull(s63startPath));
 		getList.put(prefix + S52Layer.CertFileLocationProperty,
 				PropUtils.unnull(certLocation));
+		getList.put(prefix + S52Layer.cellCacheSizeProperty,
+				Integer.toString(maxCellsToHold));
 
 		return getList;
 	}
@@ -1145,6 +1150,42 @@
 	}
 
 	/**
+	 * Changes how many cells are kept in memory, trims both caches to the new size and persists
+	 * it under the key setProperties reads. Values below 1 are rejected.
+	 */
+	public synchronized void setCellCacheSize(int cells) {
+		if (cells < 1)
+			throw new IllegalArgumentException(
+					"cell cache size must be at least 1, was " + cells);
+		maxCellsToHold = cells;
+		trimCellCaches();
+
+		Properties props = new Properties();
+		props.put(getPropertyPrefix() + "." + S52Layer.cellCacheSizeProperty,
+				Integer.toString(cells));
+		saveProperties(props);
+	}
+
+	public synchronized int getCellCacheSize() {
+		return maxCellsToHold;
+	}
+
+	// removeEldestEntry only drops one entry per put, so a lowered limit is enforced here. Both
+	// maps iterate from least to most recently accessed.
+	private synchronized void trimCellCaches() {
+		Iterator<String> it = cellCacheSpatial.keySet().iterator();
+		while (cellCacheSpatial.size() > maxCellsToHold && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		it = cellCache.keySet().iterator();
+		while (cellCache.size() > maxCellsToHold && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	/**
 	 * Persists the new paths under prefix + "." + suffix, the same keys setProperties reads. It
 	 * then rebuilds the catalog and drops regionIndex so prepare re-indexes it.
 	 */
